The statistics test gives different data depending on the time of day. It dates two visits 30 and 10 minutes ago and treats them as today's, but shortly after midnight they fall on yesterday and are stored as archived instead of received. The day is also judged by a second look at the clock, so a run that crosses midnight can store rows that contradict each other. Make the planted visits mean the same thing at any hour, with the existing checks kept and the awkward hours covered. A short wait close to midnight is acceptable.

The statistics test plants three visits: one three days back, one 30 minutes back and one 10 minutes back. Its comment says what it wants from them, a past-day visit with status 6 and two visits of today with status 2. The times come from subtracting from the current time, and the status comes from the admission helper, which compares the visit's date with today's date. For most of the day these agree with the comment. For a short while after midnight they do not.

Take a run that starts at 00:05. Thirty minutes ago is 23:35 and ten minutes ago is 23:55, both on the previous day. The helper sees a date before today and gives both rows status 6. The test then holds three archived visits and none received, which is not the data its comment describes. At 00:20 only the first of the two slips, so the mix changes again with the minute. The helper's own comment even admits this, which tells me the behaviour is known but not dealt with.

There is a second, narrower fault. The test reads the clock once for the visit times, and the helper reads it again on every insert to decide the status. If the first reading is 23:59:59 and the inserts happen just after midnight, the visit dated 23:49:59 is compared with the new day and gets status 6, although it belongs to today by the reading that dated it. Two readings of the clock can disagree about what today is, and nothing ties them together.

I can't say from the code that every such run fails. Some figures may still come out right when the visits slide back a day, because the order and the patients stay the same. That is hardly a comfort: the test would then pass while checking a different situation. Endpoints that default to a day or a year probably read the clock themselves, so they too would be affected when a run straddles midnight.

The first part of the answer is to stop deriving the status. The caller knows which visit is meant to be archived and which are meant to be received, so it passes 6 or 2 outright. The date comparison in the helper goes, and with it the second clock reading. The comment that explained the calendar-day rule goes as well, since it would no longer be true.

Passing the status alone is not enough. At 00:05 it would give a received visit dated yesterday, which merely swaps one contradiction for another. The times have to remain on the current day too. Clamping both to midnight would do that, but it would make them equal whenever ten minutes ago is still yesterday, and the two visits are meant to be in a definite order. Adding a second to one of them repairs the tie but can place a visit in the future right at the start of the day.

So I scale the distance instead. earlierToday takes the current time and a number of minutes. Once an hour of the day has passed it subtracts the minutes as they stand. Before that it shrinks them in proportion to the part of the hour that has gone by. For any distance of up to 60 minutes the result can't fall before midnight, and it is never later than now. I state that limit in its comment, because a larger number would reach back into yesterday during the first hour.

With values: at 09:00, 30 and 10 minutes ago are 08:30 and 08:50, exactly what the subtraction gives today. At 00:10 the present code yields 23:40 on the previous day and 00:00, so one row is archived and one received. With scaling, 600 seconds have passed, the distances become 300 and 100 seconds, and the visits land at 00:05:00 and 00:08:20. Both are today's, and the one meant to be later still is.

Integer seconds lose their resolution at the very start of a day. One second after midnight both distances round down to zero and the visits coincide. Ten seconds after midnight they are 5 and 1, which puts the visits at 00:00:05 and 00:00:09. That is enough, so I want the test to start no earlier than ten seconds into a day. This floor belongs with the other midnight problem, the run that begins just before the day turns.

For that I see no way around waiting. The application under test has a clock of its own, and making it replaceable would reach far beyond this test. clearOfMidnight decides on the moment to continue from: a time in the last minute of a day, or in the first ten seconds of one, moves to 00:00:10 of the day that is beginning or has just begun, and any other time comes back unchanged. settledNow reads the clock, sleeps for the difference and returns that moment without fractions. In the ordinary case the difference is zero. The longest possible pause is 70 seconds, for a start at exactly 23:59:00.

The reading has to come before the patients are inserted, not after them as now. Rows stamped during insertion, by the database or otherwise, probably carry their own creation time, and planting two patients before a pause could leave them on the day before everything else. With the reading as the first statement, patients, visits and what follows begin on the same day. A minute of margin before midnight should comfortably cover the remainder of the test, though it is a margin and not a guarantee for a very slow machine.

The visit three days ago needs no such care. Subtracting whole days always lands on an earlier date, whatever the hour, and it keeps its status 6. The create time also stays equal to the visit time, as the helper sets it now, so whatever reads either column sees the same moment. The doctors, departments and outpatient numbers of all three visits are left as they are.

The awkward hours are precisely the ones at which the statistics test seldom runs, so it can't be relied on to show that the arithmetic is right. Because the two calculations take the time as an argument, I can pin them down with fixed times. The new test covers 09:00 and 01:00, where nothing is shrunk, then ten minutes and ten seconds into the day. It also checks both edges of the waiting window: 23:58:59 is left alone, while 23:59:00 moves on to 00:00:10 of the next day.

That test uses the turn of a year as its midnight. The arithmetic treats it like any other, but it is the midnight that matters most to anything summed by year, so it is a sensible date to have on record. No existing assertion needs to change or be relaxed: at ordinary hours the planted times are computed to the same values as before and the statuses are the same 6, 2 and 2. I also extend the comment at the top, which describes the helpers, so the next reader knows why the clock is read in one place.

@@ -5,7 +5,8 @@
  * counts and totals asserted depend on that, since nothing is cleaned up. postJson adds userId and
  * userName headers and a JSON body, while getWith sends only the tenant and one request parameter.
  * The helpers at the end build patients, admissions and payments with chosen visit times, doctors
- * and amounts for the statistics test.
+ * and amounts for the statistics test. The visits are dated from one reading of the clock, kept
+ * clear of midnight, so that those meant for today fall on today at any hour.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
@@ -215,17 +217,20 @@
 
     @Test
     void visitsWorkloadAndRevenue() throws Exception {
+        // Read the clock before anything is planted. This may wait for midnight to pass, so that
+        // the rows and the requests below share one calendar day.
+        LocalDateTime now = settledNow();
         // Patient a has sex code 1 and b has code 2. Their card numbers are the name plus the
         // tenant.
         int a = patient("周五", "1");
         int b = patient("吴六", "2");
-        LocalDateTime now = LocalDateTime.now().withNano(0);
         // Three visits: a three days ago and 30 minutes ago with doctor 7 in dept 5, and b 10
-        // minutes ago with doctor 8 in dept 6. The helper gives the past-day visit status 6 and
-        // today's visits status 2.
-        admission(a, "N1" + tenant, now.minusDays(3), 7, "王医生", 5, "内科");
-        admission(a, "N2" + tenant, now.minusMinutes(30), 7, "王医生", 5, "内科");
-        admission(b, "N3" + tenant, now.minusMinutes(10), 8, "李医生", 6, "外科");
+        // minutes ago with doctor 8 in dept 6. The past-day visit is archived, status 6, and
+        // today's visits are received, status 2. In the first hour of a day today's visits move
+        // closer to now, in the same order, and do not slip into yesterday.
+        admission(a, "N1" + tenant, now.minusDays(3), 6, 7, "王医生", 5, "内科");
+        admission(a, "N2" + tenant, earlierToday(now, 30), 2, 7, "王医生", 5, "内科");
+        admission(b, "N3" + tenant, earlierToday(now, 10), 2, 8, "李医生", 6, "外科");
         // N2 is paid 100 with 10 refunded. N3 has a status-20 payment of 50 and a status-10
         // payment of 999. The revenue figures below expect 100 - 10 = 90 and 50, so the status-10
         // row must not be counted.
@@ -311,6 +316,32 @@
     }
 
     /**
+     * Checks the clock arithmetic behind the planted visits with fixed times, since the statistics
+     * test itself seldom runs at the hours that matter.
+     */
+    @Test
+    void plantedVisitsStayOnTheirDay() {
+        LocalDateTime midnight = LocalDateTime.of(2024, 1, 1, 0, 0);
+        // Once an hour of the day has passed, the minutes are subtracted as they stand.
+        assertThat(earlierToday(midnight.plusHours(9), 30)).isEqualTo(midnight.plusHours(8).plusMinutes(30));
+        assertThat(earlierToday(midnight.plusHours(1), 30)).isEqualTo(midnight.plusMinutes(30));
+        // Before that they shrink, and the visit of 30 minutes ago stays the older one.
+        assertThat(earlierToday(midnight.plusMinutes(10), 30)).isEqualTo(midnight.plusMinutes(5));
+        assertThat(earlierToday(midnight.plusMinutes(10), 10)).isEqualTo(midnight.plusSeconds(500));
+        assertThat(earlierToday(midnight.plusSeconds(10), 30)).isEqualTo(midnight.plusSeconds(5));
+        assertThat(earlierToday(midnight.plusSeconds(10), 10)).isEqualTo(midnight.plusSeconds(9));
+
+        // The last minute of a day and the first ten seconds of the next are skipped.
+        LocalDateTime earliest = midnight.plusSeconds(10);
+        assertThat(clearOfMidnight(midnight.minusMinutes(1))).isEqualTo(earliest);
+        assertThat(clearOfMidnight(midnight)).isEqualTo(earliest);
+        // Any other time is left alone, right up to both edges.
+        assertThat(clearOfMidnight(midnight.minusSeconds(61))).isEqualTo(midnight.minusSeconds(61));
+        assertThat(clearOfMidnight(earliest)).isEqualTo(earliest);
+        assertThat(clearOfMidnight(midnight.plusHours(9))).isEqualTo(midnight.plusHours(9));
+    }
+
+    /**
      * Inserts a patient under the test tenant and returns the id MyBatis-Plus fills in on insert.
      * The card number is the name plus the tenant.
      */
@@ -324,7 +355,38 @@
         return p.getId();
     }
 
-    private void admission(int patientId, String no, LocalDateTime visit, int doctorId, String doctor, int deptId, String dept) {
+    /**
+     * The current time in whole seconds, after waiting out midnight when it is close. The wait is
+     * at most 70 seconds, and there is none at other hours.
+     */
+    private static LocalDateTime settledNow() throws InterruptedException {
+        LocalDateTime read = LocalDateTime.now();
+        LocalDateTime settled = clearOfMidnight(read);
+        Thread.sleep(Duration.between(read, settled).toMillis());
+        return settled.withNano(0);
+    }
+
+    /**
+     * The given time, or ten seconds into the new day when the time lies in the last minute of a
+     * day or in the first ten seconds of one.
+     */
+    private static LocalDateTime clearOfMidnight(LocalDateTime time) {
+        // Looking a minute ahead gives the next day only during the last minute of a day.
+        LocalDateTime earliest = time.plusMinutes(1).toLocalDate().atStartOfDay().plusSeconds(10);
+        return time.isBefore(earliest) ? earliest : time;
+    }
+
+    /**
+     * A moment the given number of minutes before now, for up to 60 minutes. In the first hour of
+     * a day the distance shrinks with the part of the hour gone by, so the result never falls on
+     * the day before and different distances keep their order.
+     */
+    private static LocalDateTime earlierToday(LocalDateTime now, int minutesAgo) {
+        int elapsed = Math.min(now.toLocalTime().toSecondOfDay(), 3600);
+        return now.minusSeconds(minutesAgo * elapsed / 60);
+    }
+
+    private void admission(int patientId, String no, LocalDateTime visit, int status, int doctorId, String doctor, int deptId, String dept) {
         AdmissionEntity adm = new AdmissionEntity();
         adm.setTenantId(tenantId);
         adm.setOutpatientNo(no);
@@ -335,10 +397,7 @@
         adm.setDoctorName(doctor);
         adm.setDeptId(deptId);
         adm.setDeptName(dept);
-        // The status follows the calendar day: a visit dated before today gets 6, the archived
-        // status, and any other gets 2, the received status. A visit 30 minutes ago therefore
-        // counts as yesterday when the test runs just after midnight.
-        adm.setStatus(visit.toLocalDate().isBefore(LocalDateTime.now().toLocalDate()) ? 6 : 2);
+        adm.setStatus(status);
         adm.setVisitTime(Date.from(visit.atZone(ZoneId.systemDefault()).toInstant()));
         // The create time equals the visit time, so queries on either column see the backdated
         // value.
